The CPC model stores a base reward, a daily limit, an achieved count and a total amount, but offers nothing that ties them together. The base reward and the daily limit cannot even be read through ordinary getters; callers have to reach for the Realm accessor methods. Every screen that wants to know whether today's limit is used up, how many achievements are left, or what a new achievement earns has to do that arithmetic itself. The model should answer these questions and record achievements itself. It should respect the daily limit and keep the totals from overflowing. A limit of zero or less should mean "no limit".

Today the class is a plain Realm model. Every field is private. The public setters and getters forward to the realmSet$ and realmGet$ methods, which on a plain instance simply assign or return the field. Two fields are lopsided. baseReward and dailyLimit have setters, but the only way to read them back is realmGet$baseReward() and realmGet$dailyLimit(), and the field comment says exactly that. Those accessors are plumbing for the proxy, not an API that screen code should lean on.

The deeper gap is that the class knows nothing about what its fields mean together. A CPC carries a per-achievement reward, a cap on achievements per day, a count of achievements and a running total. The natural operation is "one more achievement happened". That should increase the count by one and the total by the base reward, unless the day's cap is already reached. Nothing does that now. Any caller has to read four values, compare, multiply and write two of them back, and each copy of that logic can get the limit check or the overflow wrong differently.

I want to keep the existing behaviour exactly. setCount and setTotalAmount stay independent raw setters. One caller fills count and totalAmount from unrelated JSON fields and reads them back with getCount and getTotalAmount, so those must keep returning exactly what was set. The new behaviour therefore goes into new methods that sit beside the setters. I do not want setCount to start adjusting totalAmount, which would silently change what that caller gets.

First, getBaseReward() and getDailyLimit() become ordinary getters that go through realmGet$ like the others. On a managed proxy they then read the stored column rather than the shadow field, which is the same route every other getter already takes. The field comment that says there are no public getters becomes false and gets rewritten. It now also states the rule for the limit: a dailyLimit of zero or less means there is no daily limit. I pick that reading because an int field cannot be absent. A Realm int column defaults to 0, and a CPC with a limit of zero achievements per day would be useless. hasDailyLimit() expresses that rule once, so the other methods do not repeat the comparison.

For the remaining allowance I considered two designs. One returns Integer.MAX_VALUE when there is no limit; the other returns a sentinel. MAX_VALUE looks like a real number and invites someone to add to it or multiply it by the reward. So getRemainingCount() returns a named constant, NO_LIMIT, which is -1. When there is a limit it returns max(0, dailyLimit - count), so the value is never negative even if count was set past the limit through setCount. The subtraction is done in long and clamped, because count is an arbitrary int set by callers, and dailyLimit minus a very negative count would otherwise wrap. NO_LIMIT is a static final field. Realm ignores static fields when building its schema, so it adds no column and the stored format stays as it is.

isDailyLimitReached() is true only when a limit exists and count has reached or passed it. With no limit it is always false, which is what a "can I show this offer again" check wants.

Recording goes through recordAchievements(int times), and recordAchievement() is the single-step form that reports whether it recorded anything. The batch form exists because a screen may learn of several achievements at once. Looping the single form would repeat the limit check needlessly, and it would be easy to get wrong at the boundary. The batch form caps times at the remaining count when there is a limit. It then adds the recorded number to count and recorded times baseReward to totalAmount, and returns how many it recorded. A negative times is a programming error, not a request to take achievements back, so it throws IllegalArgumentException instead of quietly decrementing both fields. When nothing fits, it returns 0 without touching either field. On a managed object this avoids a pointless write.

Overflow needs a decision, because totalAmount is an int and baseReward times a batch size can exceed it. I do the arithmetic in long and clamp into the int range with a small private helper, clampToInt. The alternative, Math.addExact, would throw in the middle of a recording. By then count might already be written and totalAmount not, which leaves the object inconsistent. Clamping keeps both writes going through and leaves the values at the edge of the range, which is more useful than a wrapped negative total. The product of two ints fits in a long, and so does adding an int to it, so the long intermediate cannot itself overflow. The clamp handles both ends, because nothing stops a caller from setting a negative base reward.

One edge of the clamp deserves mention. Without a daily limit, if count is already near Integer.MAX_VALUE, count stops at the maximum while the return value still reports all the requested achievements as recorded. With a limit this cannot happen, because recorded is capped by dailyLimit - count. I accept this for the unlimited case, since reaching two billion achievements is not a realistic state. The doc comment says the values stay within the int range instead of wrapping.

Finally, resetDailyCount() starts a new day. It puts count back to zero and leaves totalAmount alone, because the total is the accumulated reward, not a per-day figure. It is just a named realmSet$count(0), but the name makes the intent clear at the call site, and it pairs with the limit logic.

The comment on count and totalAmount also has to change. It currently says no value here is derived from another field. That is still true of storage and of the setters, but recordAchievement and recordAchievements now move both fields together using baseReward. The new comment keeps the example that setCount(3) leaves totalAmount unchanged and names the two methods that link them. The class header gains two sentences describing the bookkeeping.

Take a concrete case: baseReward 10, dailyLimit 3, count 2, totalAmount 20. Today, a caller that wants to record an achievement has to call realmGet$dailyLimit() and compare it with getCount(). It then calls setCount(3), reads realmGet$baseReward(), and calls setTotalAmount(30). With the new methods, recordAchievement() returns true and leaves count 3 and totalAmount 30. A second call returns false and changes nothing. isDailyLimitReached() is then true and getRemainingCount() is 0. Starting instead from count 0, recordAchievements(5) records 3, because that is all the limit allows. It returns 3 and leaves count 3 and totalAmount 30. With dailyLimit 0 and the same reward, getRemainingCount() returns NO_LIMIT, and recordAchievements(5) records all five, giving count 5 and totalAmount 50.

On a managed Realm object all of these methods write through realmSet$, so they must run inside a write transaction, exactly like the existing setters. I do not add any transaction handling here. That stays the caller's job, as it is now.

Tests should run against plain new CpcData() instances, which keep their values in the fields. They should pin down the following. getBaseReward and getDailyLimit return what was set. hasDailyLimit is false for 0 and for negative limits. getRemainingCount returns NO_LIMIT without a limit and never goes below zero when count exceeds the limit. recordAchievement stops exactly at the limit, and a refused call leaves both fields unchanged. recordAchievements caps at the remaining allowance and throws for a negative argument. A large baseReward with a large batch leaves totalAmount at Integer.MAX_VALUE rather than a negative number. resetDailyCount clears count but keeps totalAmount. A regression test should also check that setCount and setTotalAmount remain independent.

@@ -4,6 +4,8 @@
  * realmSet$ and realmGet$ methods of its Realm proxy interface, which touch the private fields on
  * a plain instance. The constructor injects Realm context only when the object is a proxy subclass
  * instance.
+ * It also keeps the daily achievement bookkeeping: recording an achievement raises the count by
+ * one and the total amount by the base reward, and stops once the daily limit is reached.
  */
 package com.zaldador.cocoin.c.model;
 
@@ -17,8 +19,8 @@
 
 public class CpcData extends RealmObject implements com_zaldador_cocoin_c_model_CpcDataRealmProxyInterface {
     /**
-     * baseReward and dailyLimit have setters but no public getters; they are read back through
-     * realmGet$baseReward() and realmGet$dailyLimit().
+     * baseReward and dailyLimit are read back through getBaseReward() and getDailyLimit().
+     * A dailyLimit of zero or less means the CPC has no daily limit.
      */
     private int baseReward;         // 案件単価
     private int dailyLimit;         // 日次制限
@@ -26,11 +28,17 @@
     private String unit;            // 単位
     private String note;            // 説明
     /**
-     * count and totalAmount are independent ints: setCount(3) leaves totalAmount unchanged, and no
-     * value here is derived from another field.
+     * count and totalAmount are stored as independent ints: setCount(3) leaves totalAmount
+     * unchanged. Only recordAchievement() and recordAchievements() move both together, adding
+     * baseReward to totalAmount for each achievement they count.
      */
     private int count;              // 達成件数
     private int totalAmount;        // 合計成果報酬額
+
+    /**
+     * Returned by getRemainingCount() when the CPC has no daily limit.
+     */
+    public static final int NO_LIMIT = -1;
 
     /**
      * A plain new CpcData() fails the instanceof test and keeps its values in its own fields.
@@ -47,6 +55,17 @@
         realmSet$dailyLimit(dailyLimit);
     }
 
+    public int getDailyLimit() {
+        return realmGet$dailyLimit();
+    }
+
+    /**
+     * Whether this CPC caps its achievements per day. A dailyLimit of zero or less means no cap.
+     */
+    public boolean hasDailyLimit() {
+        return realmGet$dailyLimit() > 0;
+    }
+
     public String getName() {
         return realmGet$name();
     }
@@ -59,6 +78,10 @@
         realmSet$baseReward(baseReward);
     }
 
+    public int getBaseReward() {
+        return realmGet$baseReward();
+    }
+
     public String getUnit() {
         return realmGet$unit();
     }
@@ -91,6 +114,59 @@
         return realmGet$totalAmount();
     }
 
+    /**
+     * Returns how many more achievements fit under the daily limit, never less than zero,
+     * or NO_LIMIT when the CPC has no daily limit.
+     */
+    public int getRemainingCount() {
+        if (!hasDailyLimit()) {
+            return NO_LIMIT;
+        }
+        return Math.max(0, clampToInt((long) realmGet$dailyLimit() - realmGet$count()));
+    }
+
+    /**
+     * Whether the daily limit exists and count has reached it. Always false without a limit.
+     */
+    public boolean isDailyLimitReached() {
+        return hasDailyLimit() && realmGet$count() >= realmGet$dailyLimit();
+    }
+
+    /**
+     * Records one achievement: raises count by one and totalAmount by baseReward.
+     * Returns false and changes nothing when the daily limit is already reached.
+     */
+    public boolean recordAchievement() {
+        return recordAchievements(1) == 1;
+    }
+
+    /**
+     * Records up to times achievements, stopping at the daily limit, and returns how many were
+     * recorded. count and totalAmount stay within the int range instead of wrapping.
+     */
+    public int recordAchievements(int times) {
+        if (times < 0) {
+            throw new IllegalArgumentException("times must not be negative: " + times);
+        }
+        int recorded = times;
+        if (hasDailyLimit()) {
+            recorded = Math.min(recorded, getRemainingCount());
+        }
+        if (recorded == 0) {
+            return 0;
+        }
+        realmSet$count(clampToInt((long) realmGet$count() + recorded));
+        realmSet$totalAmount(clampToInt((long) realmGet$totalAmount() + (long) recorded * realmGet$baseReward()));
+        return recorded;
+    }
+
+    /**
+     * Starts a new day: sets count back to zero and keeps totalAmount.
+     */
+    public void resetDailyCount() {
+        realmSet$count(0);
+    }
+
 
     /**
      * On a plain instance these methods are the only code that reads or writes the fields, each as
@@ -168,4 +244,14 @@
     public void realmSet$note(String value) {
         this.note = value;
     }
+
+    private static int clampToInt(long value) {
+        if (value > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (value < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) value;
+    }
 }
